Scrolling through the withdrawal history does more work per row than it needs to. Every time a row is reused, its views are looked up again, and its status text, status colour and failure section are all set again, even when the row already shows exactly that status. Most neighbouring entries probably share a status, so much of this is wasted while the list is moving. Binding a reused row should cost only what actually differs. What each row shows, including rows with an unrecognised status, must stay as it is now.

convertListItem is the hot path here. It fills a row from a WithdrawEntity, and a list calls that kind of method each time a row scrolls into sight or the data is refreshed. Today it makes four getView calls, sets three texts, then switches on the description to pick a colour and to show or hide the failure section. None of this takes account of what the row showed a moment ago, although the comment above the switch already acknowledges that views are reused.

The status part is where the waste lies. The text of tvStatus, its colour and the visibility of failureDes are derived from item.description and nothing else. There are only three descriptions the switch recognises, and in a payment history long runs of the same one are likely. So a recycled row will often receive the description it already carries. Setting text on a TextView is not free even when the characters are equal: the framework drops and rebuilds the text layout and may ask for a new layout pass. That is the cost I want to avoid during a fling.

Take a row that showed an entry with description 已完成 and is reused for another entry with 已完成. Under the present lines the status text is set again, Color.rgb(99, 99, 99) is computed and applied, and failureDes is set to GONE, all to arrive at the state the row was already in. Under the new lines the amount and the time are set, the description compares equal to the one remembered for the row, and the method returns there. The row looks identical in both cases.

Now take a row that showed 已拒绝 and is reused for 已完成. The present lines set the new text, switch to the 99, 99, 99 grey and hide the failure section. The new lines find that the two descriptions differ, remember 已完成 and go through the same switch to the same grey and the same GONE. The hiding that resets a row recycled from a rejected entry therefore still happens whenever it is needed, which is the case I would most hate to break.

The memory has to belong to the row and not to the fragment, because several rows are alive at once and each has its own last status. I keep a small object per row holding its four views and the last description, attached to the status view as a tag. I use the keyed form of setTag with R.id.tv_status as the key, so it cannot collide with a plain tag that the layout or other code might put on that view. Holding the views there also reduces the per-bind lookups from four to one. ViewHolder probably keeps its own map of found views, so that gain is modest, but the object is needed for the description anyway.

Unrecognised descriptions need care. Today, any text outside the three cases changes the status text but leaves colour and visibility as the reused view had them. I must remember such a text too, not just the three known ones. If a row goes from 已拒绝 to some other text and back to 已拒绝, the remembered value is the other text, so the second 已拒绝 is applied in full. If the other text is bound twice in a row, the second bind skips work that would have altered nothing. A newly created row remembers null, which equals no description, so its first bind always runs through.

A null description throws NullPointerException today at the switch, after the status text has been set to "null". With the comparison called on item.description, the same exception comes from that comparison instead, slightly earlier and before the status text is touched. I see no reason to soften that here, since turning a failure into a silently odd row is a separate decision, but the comment that attributes the exception to the switch has to say where it now arises. Past that point the description cannot be null, so wrapping it in String.valueOf no longer serves a purpose.

I considered extending the same skip to the amount and the time. Amounts differ from entry to entry, so comparing them would seldom save anything. Skipping the whole bind when the same entity object comes back would be riskier, because an entity whose fields were changed in place would then stay stale on screen. So formatPrice and getTime still run on every bind. The three colours become constants, a tiny saving in itself, but it leaves the changed-status path with nothing to compute.

The skip does rest on one assumption: nothing else writes to the status view or the failure section of a row after it is bound. The base fragment probably does not, since filling the row is delegated to this method, but that should be checked before merging. From outside, nothing moves: the fragment is registered by its class and a test navigates to it by its class, and neither the class name nor the way it is constructed changes.

A test should bind one row view repeatedly and look at the result after each step. The useful sequences are 已完成 followed by 已完成 with a different amount, where the amount must update and the status must stay; 已拒绝 followed by 审核中, where the failure section must disappear and the colour become 244, 160, 22; and 已拒绝, an unknown text, then 已拒绝 again, where the failure section must be visible at the end. Two separate rows bound alternately would confirm that the remembered description is not shared between them.

@@ -3,7 +3,8 @@
  * driven by the base fragment. getContentViewGroup builds the view tree and stores the list in
  * mListView, which onViewCreated then adjusts after the superclass has run. convertListItem fills
  * each row from a WithdrawEntity, choosing the status colour and the failure row's visibility from
- * the description text.
+ * the description text. Each row keeps its views and the description it last showed, so binding the
+ * same status again leaves the status part of the row alone.
  */
 package com.belrilia.operator.fragment;
 
@@ -27,31 +28,42 @@
  */
 public class WithdrawCashDetailFragment extends BaseWithdrawCashDetailFragment {
 
+    private static final int COLOR_IN_REVIEW = Color.rgb(244, 160, 22);
+    private static final int COLOR_COMPLETED = Color.rgb(99, 99, 99);
+    private static final int COLOR_REJECTED = Color.rgb(239, 82, 80);
+
     private RefreshLoadMoreListView mListView;
 
     @Override
     protected void convertListItem(ViewHolder helper, int position, WithdrawEntity item) {
-        helper.<TextView>getView(R.id.tv_amount).setText(DataConverter.formatPrice(Float.valueOf(item.amount)));
-        helper.<TextView>getView(R.id.tv_time).setText(item.getTime());
-        TextView tvStatus = helper.<TextView>getView(R.id.tv_status);
-        tvStatus.setText(String.valueOf(item.description));
-        View failureDes = helper.<View>getView(R.id.ll_presentation_failure_description);
-        // A switch on a String throws NullPointerException when description is null, so it must be
-        // set. Only these three exact texts change the row; for any other value, the colour and
-        // failure-row visibility stay as the reused view last had them.
+        WithdrawRow row = WithdrawRow.of(helper);
+        row.tvAmount.setText(DataConverter.formatPrice(Float.valueOf(item.amount)));
+        row.tvTime.setText(item.getTime());
+        // Status text, colour and failure row depend on the description alone, so a row that already
+        // shows this description is left as it is. The comparison throws NullPointerException when
+        // description is null, so it must be set.
+        if (item.description.equals(row.description)) {
+            return;
+        }
+        row.description = item.description;
+        TextView tvStatus = row.tvStatus;
+        View failureDes = row.failureDes;
+        tvStatus.setText(item.description);
+        // Only these three exact texts change the colour and the failure row; for any other value,
+        // both stay as the reused view last had them.
         switch (item.description) {
             case "审核中":
-                tvStatus.setTextColor(Color.rgb(244, 160, 22));
+                tvStatus.setTextColor(COLOR_IN_REVIEW);
                 failureDes.setVisibility(View.GONE);
                 break;
             case "已完成":
-                tvStatus.setTextColor(Color.rgb(99, 99, 99));
+                tvStatus.setTextColor(COLOR_COMPLETED);
                 failureDes.setVisibility(View.GONE);
                 break;
             // Only the rejected status shows the failure description row; the other two cases hide
             // it, which resets rows recycled from a rejected entry.
             case "已拒绝":
-                tvStatus.setTextColor(Color.rgb(239, 82, 80));
+                tvStatus.setTextColor(COLOR_REJECTED);
                 failureDes.setVisibility(View.VISIBLE);
                 break;
         }
@@ -86,4 +98,34 @@
         // have run first; a divider height of zero draws no separator between rows.
         mListView.getRefreshableView().setDividerHeight(0);
     }
+
+    /**
+     * The views of one list row and the description they currently show. It is stored as a keyed
+     * tag on the row's status view, so it lives and is reused together with the row.
+     */
+    private static class WithdrawRow {
+        final TextView tvAmount;
+        final TextView tvTime;
+        final TextView tvStatus;
+        final View failureDes;
+        // null until the row is bound for the first time
+        String description;
+
+        private WithdrawRow(ViewHolder helper, TextView tvStatus) {
+            this.tvAmount = helper.<TextView>getView(R.id.tv_amount);
+            this.tvTime = helper.<TextView>getView(R.id.tv_time);
+            this.tvStatus = tvStatus;
+            this.failureDes = helper.<View>getView(R.id.ll_presentation_failure_description);
+        }
+
+        static WithdrawRow of(ViewHolder helper) {
+            TextView tvStatus = helper.<TextView>getView(R.id.tv_status);
+            WithdrawRow row = (WithdrawRow) tvStatus.getTag(R.id.tv_status);
+            if (row == null) {
+                row = new WithdrawRow(helper, tvStatus);
+                tvStatus.setTag(R.id.tv_status, row);
+            }
+            return row;
+        }
+    }
 }
